The cipher can only work in place today: encrypting or decrypting a range overwrites the bytes it came from, so code that still needs the original has to copy it first. The boolean result also hides how much was done, since a length that is not a multiple of 8 is rounded down and still reports success. Callers should be able to send the result of either direction to a position in a second buffer, leave the source intact, and learn how many bytes were written, zero meaning none. The existing in-place calls must keep behaving exactly as they do.

Both public cipher methods hand one buffer, an offset, a length and a key to `run`, and `run` copies the finished blocks back over the range it read. There is no way to ask for the result anywhere else. A caller that wants to keep a plain packet body, or to place the encrypted body after a header in a larger array, has to copy first and then transform the copy.

The second gap is the return value. `run` computes `n` as `len - (len % 8)`, so it may handle fewer bytes than were asked for, yet it answers a plain `true`. In place that is tolerable, because the untouched tail is simply still there in the same array. With a separate destination it would be misleading: the tail of the destination would hold whatever was there before, and the caller could not tell where the valid bytes stop. So the two needs belong together, and a byte count is the natural answer for the new calls.

I give `run` a destination array and a destination offset, and let it return the number of bytes written instead of a boolean. `encrypt` and `decrypt` pass their own buffer and offset as the destination and compare the count with zero. Beside them come `encryptTo` and `decryptTo`, which pass the destination through and return the count directly. One routine still serves every direction and form, so the rounding cannot drift apart between them.

The obvious alternative is for the new methods to copy the source range into the destination and then call the in-place version there. That would need its own length checks before the copy, would leave untransformed tail bytes sitting in the destination, and a failing cipher would leave source bytes where the caller expects a result. Changing `encrypt` and `decrypt` to return a count is no better: it would change the type of existing public methods, and anything that uses the boolean would stop compiling. Separate names also avoid an overload whose return type differs from its sibling.

Take a 20-byte buffer, offset 0, length 20 and a usable key. At present `encrypt` processes 16 bytes, overwrites them, leaves the last 4 alone and returns `true`; it does the same afterwards, because the count of 16 is greater than zero. With the new form, sending that range to offset 4 of a 32-byte destination writes 16 bytes at positions 4 to 19 and returns 16. The source still holds all 20 original bytes, and destination positions 0 to 3 and 20 onwards are not written.

The destination can also be the shorter side, so it needs a limit of its own. I apply the rule that already limits the source: whatever remains after the offset, rounded down to whole blocks. For a 24-byte source and a 20-byte destination written from offset 6, 14 bytes remain, which rounds down to 8, so one block is written and 8 is returned. A destination offset at or past the end gives zero or a negative length, and the existing `n <= 0` check turns that into 0. For the in-place calls, source and destination are the same array and offset, so this second limit repeats the first and cannot shorten the range any further.

Overlap deserves a thought, since nothing stops a caller from passing the same array twice with different offsets. The transformed bytes already land in a separate `out` array before anything is copied, and I keep that. All input is therefore read before the first output byte is stored, and overlapping ranges come out right. The same order means a failing cipher leaves the destination as it was. A negative destination offset makes the array copy throw before it stores anything, and the existing catch block prints the trace and now yields 0.

PacketHeader and PacketHandler call the four-argument methods as plain statements, and those signatures stay as they are, so both keep compiling and get the same bytes. The header calls cover 96 bytes from offset 4, which is twelve whole blocks. The body length PacketHandler passes to `decrypt` is probably padded to a multiple of 8 by the sender, but that would have to be checked before moving that call to the new form. The comments that call the cipher purely in-place become wrong, so they change too.

A test should pin the 20-byte case with its count of 16, an untouched source, and untouched destination bytes on both sides of the written range. It should check that `decryptTo` applied to the output of `encryptTo` restores the first 16 bytes, and that the in-place and two-buffer forms give identical output for the same input. The short destination should return 8, a key under 24 bytes should return 0 and write nothing, and an overlapping call on one array should match the result from two separate arrays.

@@ -1,6 +1,7 @@
 /*
- * Runs triple DES in place over a range of a buffer; loadKey and fillKey prepare the key buffers,
- * and encrypt and decrypt share one routine, so with the same key decrypt undoes encrypt.
+ * Runs triple DES over a range of a buffer, in place or into a second buffer; loadKey and fillKey
+ * prepare the key buffers, and both directions share one routine, so with the same key decrypt
+ * undoes encrypt.
  */
 package com.alnozo.trade.util.codec;
 
@@ -8,8 +9,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Block cipher of the trade protocol: triple DES (DESede, ECB, no padding) in place over a
- * length that is a multiple of 8. Keys are 24 bytes; a longer key buffer uses its first 24.
+ * Block cipher of the trade protocol: triple DES (DESede, ECB, no padding) over a length that
+ * is a multiple of 8. encrypt and decrypt work in place, encryptTo and decryptTo write to a
+ * second buffer. Keys are 24 bytes; a longer key buffer uses its first 24.
  * The header key and the default body key are fixed protocol constants that the trade server
  * shares.
  */
@@ -43,20 +45,36 @@
 	}
 
 	public static boolean encrypt(byte[] buf, int off, int len, byte[] key) {
-		return run(Cipher.ENCRYPT_MODE, buf, off, len, key);
+		return run(Cipher.ENCRYPT_MODE, buf, off, len, buf, off, key) > 0;
 	}
 
 	public static boolean decrypt(byte[] buf, int off, int len, byte[] key) {
-		return run(Cipher.DECRYPT_MODE, buf, off, len, key);
+		return run(Cipher.DECRYPT_MODE, buf, off, len, buf, off, key) > 0;
 	}
 
 	/**
-	 * Only whole 8-byte blocks are processed; false when the key is shorter than 24 bytes or the
-	 * cipher is unavailable.
+	 * Encrypts len bytes of buf from off on into dst at dstOff; buf is only read, and the two
+	 * ranges may overlap in one array. Returns the number of bytes written: less than len when
+	 * len is no multiple of 8 or a buffer ends early, 0 when nothing was written.
 	 */
-	private static boolean run(int mode, byte[] buf, int off, int len, byte[] key) {
-		if (buf == null || key == null || key.length < 24 || len <= 0) {
-			return false;
+	public static int encryptTo(byte[] buf, int off, int len, byte[] dst, int dstOff, byte[] key) {
+		return run(Cipher.ENCRYPT_MODE, buf, off, len, dst, dstOff, key);
+	}
+
+	/**
+	 * The reverse of encryptTo, with the same rules for lengths and the same return value.
+	 */
+	public static int decryptTo(byte[] buf, int off, int len, byte[] dst, int dstOff, byte[] key) {
+		return run(Cipher.DECRYPT_MODE, buf, off, len, dst, dstOff, key);
+	}
+
+	/**
+	 * Only whole 8-byte blocks are processed, as many as both buffers hold. Returns their length
+	 * in bytes; 0 when the key is shorter than 24 bytes or the cipher is unavailable.
+	 */
+	private static int run(int mode, byte[] buf, int off, int len, byte[] dst, int dstOff, byte[] key) {
+		if (buf == null || dst == null || key == null || key.length < 24 || len <= 0) {
+			return 0;
 		}
 		// Rounds down to whole blocks: len 20 gives 16 and leaves the last 4 bytes untouched.
 		int n = len - (len % 8);
@@ -65,8 +83,12 @@
 			// rounded down to 16.
 			n = (buf.length - off) - ((buf.length - off) % 8);
 		}
+		if (dstOff + n > dst.length) {
+			// The room left in dst limits the length in the same way.
+			n = (dst.length - dstOff) - ((dst.length - dstOff) % 8);
+		}
 		if (n <= 0) {
-			return false;
+			return 0;
 		}
 		try {
 			byte[] k = new byte[24];
@@ -75,13 +97,14 @@
 			// A new cipher is made on every call, so calls share no state.
 			Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
 			cipher.init(mode, new SecretKeySpec(k, "DESede"));
-			// doFinal writes into a separate array, so a failure leaves buf unchanged.
+			// doFinal writes into a separate array, so a failure leaves dst unchanged and
+			// overlapping ranges of one array come out right.
 			byte[] out = cipher.doFinal(buf, off, n);
-			System.arraycopy(out, 0, buf, off, n);
-			return true;
+			System.arraycopy(out, 0, dst, dstOff, n);
+			return n;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return 0;
 		}
 	}
 }
